The snap-up page fails silently in two situations. If the category request succeeds but returns no categories, the page switches to its content state and shows an empty tab bar and pager. There is no message and no way to retry. When sharing to WeChat, WeChat Moments or QQ fails, the share listeners ignore the error, so the user taps a channel and nothing happens. An empty category result should fall back to the retryable error state. A failed share should tell the user it failed, including the reason when one is available.

`onCategoriesLoaded` calls `loadStatusView.showContent()` as its very first statement, before it checks the list. It then resets `categories`, `tabItems`, `fragments` and `categoryTitles` and only builds the tabs and pager if `categoryEntitiesList` is non-null and non-empty. With a null or empty list the content state is already showing, nothing is attached to `viewpagerSnapUpCategoryContent`, and the tab layout stays blank. The retry listener set up in `initView` only reacts from the error state, so the user has no route back to a working page.

The fix is to test the list before committing to the content state. For a null or empty list I want `loadStatusView.showError()` followed by an early return. `showError` is what `showError(String)` and `onLoadError` already use, and it is the state that carries the retry button wired to `loadCategories`. That makes an empty response behave like any other load failure, which is the right outcome for a page whose only content is those categories. I leave the existing inner non-empty check in place. It becomes redundant but harmless, and keeping it avoids reshaping the rest of the method.

The second gap is in `shareContent`. For channels 2, 7 and 1, the image is loaded through Glide, then `UmengShareHelper.shareWeb` is called with an anonymous `UMShareListener` whose `onError` body is empty. Image download failures already produce a "图片下载失败" toast in `onLoadFailed`. The share step itself swallows every throwable, so a user whose share is rejected gets no feedback at all. Channel 3 uses `shareImageText` without a listener, and channel 4 only copies the link, so neither needs this treatment.

I prefer one small private method that turns the throwable into a toast over pasting the same toast into three listeners. The three `onError` bodies are identical apart from the surrounding platform, and a shared method keeps the wording consistent. The message falls back to "分享失败，请稍后重试" when the throwable is null or has an empty message, and otherwise reads "分享失败：" followed by the throwable's message. `TextUtils` and `Toast` are already imported, so nothing new is needed. I post the toast through `runOnUiThread`. The SDK probably calls back on the main thread, but I have not confirmed that, and the wrapper costs nothing if it already does. I use `getApplicationContext()` for the toast, as the existing image-failure toasts do.

I considered replacing the three anonymous listeners with one shared listener instance. That would mean rewriting the three listener branches of the switch for a change that only concerns the error path. Filling in `onError` keeps `onStart`, `onResult` and `onCancel` exactly as they are. Cancelling a share stays silent on purpose, since a cancel is the user's own choice and not an error.

Edge cases. A throwable whose message is an empty string gets the generic text, not a dangling "分享失败：". If the activity is finishing when the callback arrives, `runOnUiThread` on the activity still runs the toast on the main thread, and the toast uses the application context, so it does not depend on the activity window. On the category side, a retry after an empty result goes back through `loadCategories`. A later non-empty result then flows through the unchanged path, still starting from `findSubColumnIndex(0)` because `categoryLoaded` stays 0 after the empty early return.

Two examples show the difference. Today, an empty list passed to `onCategoriesLoaded` leaves the load status view in its content state with no adapter on the pager. With the change, the same call leaves it in the error state, and `categoryLoaded` remains 0. Today, a WeChat share whose `onError` receives a throwable with message "xyz" does nothing visible. With the change, a short toast reads "分享失败：xyz", and a null throwable produces "分享失败，请稍后重试".

Tests should pin both behaviours. The existing Robolectric setup builds the activity through `newIntent`, so a case can call `onCategoriesLoaded(new ArrayList<>())` and assert that the load status view is in its error state and that the pager has no adapter. Another case can call `onCategoriesLoaded(null)` with the same expectations. For sharing, checking that the latest toast text matches each of the two message forms is enough. Driving the helper through a listener would require stubbing the share SDK, which those tests probably avoid.

@@ -224,8 +224,27 @@
         AppActivityManager.getInstance().removeActivity(this);
     }
 
+    // 分享失败提示
+    private void showShareError(Throwable throwable) {
+        String message = "分享失败，请稍后重试";
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            message = "分享失败：" + throwable.getMessage();
+        }
+        final String toastMessage = message;
+        runOnUiThread(() -> Toast.makeText(
+                getApplicationContext(),
+                toastMessage,
+                Toast.LENGTH_SHORT)
+                .show());
+    }
+
     @Override
     public void onCategoriesLoaded(List<SnapUpCategoryEntityPhp> categoryEntitiesList) {
+        if (categoryEntitiesList == null || categoryEntitiesList.size() == 0) {
+            // 分类为空时页面无内容可展示，显示失败状态以便重试
+            loadStatusView.showError();
+            return;
+        }
         loadStatusView.showContent();
         categories = new ArrayList<>();
         tabItems = new ArrayList<>();
@@ -359,7 +378,7 @@
 
                                                 @Override
                                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                                    showShareError(throwable);
                                                 }
 
                                                 @Override
@@ -408,7 +427,7 @@
 
                                                 @Override
                                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                                    showShareError(throwable);
                                                 }
 
                                                 @Override
@@ -460,7 +479,7 @@
 
                                                 @Override
                                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                                    showShareError(throwable);
                                                 }
 
                                                 @Override
